The form-lookup helpers in the voucher edit tests each repeat the same loop: walk the screen's views of one type, return the first that matches, and otherwise fail with "no … in <screen>". Finding a form cell and finding the lines item are two copies of this. I want one shared lookup, so that later lookups behave the same way and keep the same failure text.

Today `cell(label)` walks `all(RowCellView.class)` and returns the first cell whose first non-"*" text equals the label. If none matches, it throws `new AssertionError("no " + label + " in " + app.screen())`. `lines()` does the same over `all(DetailItemView.class)`. It matches any item whose texts, as a string, contain "报销行", clicks it and follows. If nothing matches it throws "no lines in " plus the screen. The two methods differ only in the view type, the match test and the word in the message. They sit a few lines apart, with `type()` between them. Any further lookup, for example for the attachments item, would copy the loop a third time, and the copies could drift in order or message.

I plan one private generic helper that takes the view class, a `Predicate<T>` and the word for the failure message. It returns the first match from `all(type)` or throws the same AssertionError built from that word. `cell` becomes a single call that keeps its filtering lambda. `lines` calls the helper with "lines" as the word, then clicks the result and returns `app.follow()`. I considered letting the helper also click and follow, since `lines` needs that. But `cell` returns the view, and its callers sometimes click it and sometimes only read its texts. Returning the view keeps the helper useful for both. I also considered an Optional-returning search, but every caller wants a hard failure with the screen dump, so throwing inside the helper is simpler. The only new dependency is `java.util.function.Predicate`, which needs an import.

Behaviour must stay exactly as it is. `all(type)` still walks depth-first and adds parents first, so "first match" still means first in layout order. `type()` still relies on `cell` returning the first matching cell, and it is untouched. The messages stay byte for byte. For a missing "事由" cell the error still reads "no 事由 in " followed by `app.screen()`. A missing lines item still reads "no lines in ". The lambda in `cell` captures `label`, which is a method parameter that is never reassigned, so it is effectively final. The lambda parameter is named `cell`, which does not clash with the method name.

Two examples. A cell whose texts are ["*", "事由", ""] looked up with "事由": the old loop drops "*", takes "事由", compares equal and returns that cell. The new predicate does the same filter and findFirst and returns the same cell. A detail item whose texts print as "[报销行 ( 2 )]" gives `contains("报销行")` true both before and after, so it is clicked and the next activity is followed.

No test assertion changes. Three of the five existing tests go through `cell`, `type` and `lines`, so running them unchanged is what pins the refactor down. In particular the new-voucher test checks each head label through `cell`, and the edit tests open the lines through `lines()`.

@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,16 +151,26 @@
         return found;
     }
 
+    /**
+     * The first view of the type, in layout order, that matches; what names the sought view in the
+     * failure.
+     */
+    private <T extends View> T first(Class<T> type, Predicate<T> match, String what) {
+        for (T view : all(type)) {
+            if (match.test(view)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no " + what + " in " + app.screen());
+    }
+
     /** The form's cell with the label (the required mark left out). */
     private RowCellView cell(String label) {
-        for (RowCellView cell : all(RowCellView.class)) {
-            // Drops the "*" mark of required fields and compares the first remaining text; a cell
-            // with no other text compares as "".
-            if (AppDriver.texts(cell).stream().filter(t -> !t.equals("*")).findFirst().orElse("").equals(label)) {
-                return cell;
-            }
-        }
-        throw new AssertionError("no " + label + " in " + app.screen());
+        // Drops the "*" mark of required fields and compares the first remaining text; a cell with
+        // no other text compares as "".
+        return first(RowCellView.class,
+                cell -> AppDriver.texts(cell).stream().filter(t -> !t.equals("*")).findFirst().orElse("").equals(label),
+                label);
     }
 
     private void type(String label, String text) {
@@ -168,15 +179,10 @@
     }
 
     private Activity lines() {
-        for (DetailItemView v : all(DetailItemView.class)) {
-            // Matches the item by the lines label whatever count follows it, so it works for "报销行
-            // ( 0 )" as well as for "( 2 )".
-            if (AppDriver.texts(v).toString().contains("报销行")) {
-                v.performClick();
-                return app.follow();
-            }
-        }
-        throw new AssertionError("no lines in " + app.screen());
+        // Matches the item by the lines label whatever count follows it, so it works for "报销行
+        // ( 0 )" as well as for "( 2 )".
+        first(DetailItemView.class, v -> AppDriver.texts(v).toString().contains("报销行"), "lines").performClick();
+        return app.follow();
     }
 
     private void addLine(String item, String money) {
